Moving a wishlist item to the cart does not behave as one operation. As soon as the cart call succeeds, the presenter closes the progress dialog, toasts the cart message and refreshes the adapter, all before the wishlist removal has answered. The same message is then toasted a second time when the removal succeeds.

Across the wishlist requests, several failure paths leave the progress dialog on screen: a cart error, a removal that fails or reports a false status, and a network error while clearing.

A move to the cart should end exactly once. The list should refresh after the row is gone, and the user should see the cart message once. Every request that opens a progress dialog should close it however it ends. If the item reaches the cart but cannot leave the wishlist, the user should still be told it is in the cart.

The presenter runs four requests for the wishlist screen. Three of them are tied to a modal progress dialog. clearWishlist relies on the dialog the fragment's confirm handler opens. addToCart opens one itself with showProgressDialog. removeWishListItem opens one only when msg is null, and otherwise shares the one addToCart opened. getWishList uses the pull-to-refresh spinner instead, and it already stops that spinner on every path, so it needs nothing here.

The weak point is the move to the cart. When the cart call answers with a true status, addToCart stores the cart count, updates the badge and starts removeWishListItem with the cart message. Then, in the same callback, it calls notifyAdapter, hideLoadingDialog and showToast with that message. The existing comment admits that the removal is asynchronous, so these three calls run before the item has left the list. The dialog disappears while a request is still in flight, and the adapter is refreshed on data that has not changed yet. When the removal later succeeds, its callback takes the msg branch and toasts the same cart message again.

Take a cart response with status true and message "Added" as an example. Today the user sees the dialog vanish and a toast saying "Added" at once. A moment later updateWishListItem drops the row, and a second "Added" toast follows. After the change, the dialog stays until the removal answers. On a true removal status, updateWishListItem drops the row and closes the dialog, notifyAdapter runs, and "Added" appears once.

The dialog lifecycle has gaps beyond that sequence. In addToCart, a failure object from parseSuccessStatusResponse goes straight to Utils.handleFailureResponse, and a VolleyError goes straight to VolleyErrorHelper.getMessage. Nothing closes the dialog that addToCart opened. Only the false-status branch is covered, because its comment says startProductDetail closes the dialog. In removeWishListItem, only the success path closes it, through updateWishListItem. A false status shows an alert on top of a dialog that never closes, and so do the failure object and the network error. clearWishlist closes its dialog at the top of onSuccess, but its onFailure reports the error and leaves the dialog up. Since the dialog is shown with false as its second argument, these paths probably leave the user stuck behind it.

I want a single rule across these three requests: whoever reports a failure closes the dialog first. Two small private helpers keep that rule in one place. reportFailure calls hideLoadingDialog and then Utils.handleFailureResponse. reportError calls hideLoadingDialog and then VolleyErrorHelper.getMessage. Both are called only after the existing getView() null check in each callback, so they can use getView() directly. I considered putting hideLoadingDialog at the top of every callback, the way clearWishlist does in onSuccess. That breaks the chained case. The removal's success path already relies on updateWishListItem to close the dialog, and a cart success must keep the dialog open while the removal runs. Closing only where a path ends is the accurate rule.

I do not route getWishList through these helpers. It never opens a progress dialog, and calling hideLoadingDialog there would only add noise. clearWishlist's onSuccess keeps its early hideLoadingDialog and its direct Utils.handleFailureResponse call, because the dialog is already closed by then. Only its onFailure switches to reportError.

For the chain, I keep the existing signal: a non-null msg means the removal finishes a move to the cart. That is how the method already decides whether to open its own dialog, and the fragment reaches it through the presenter contract. Changing the signature would ripple into the interface for no gain. addToCart now stops after calling removeWishListItem. The refresh, the closing and the toast move into the removal's success branch. updateWishListItem still closes the dialog as before. In the msg branch, notifyAdapter runs and the cart message is toasted, once. When msg is null, the independent removal behaves exactly as today: updateWishListItem, then the server message as a toast.

The harder case is partial success. The product is in the cart, the cart count and badge already show it, but the removal fails. With the toast only in the removal's success branch, the user would get no word of the cart from the move, only a report about the removal. That hides the fact that the cart did change. In that case I still toast the cart message through a small showCartMessage helper that does nothing when msg is null. For an independent removal, the failure paths therefore behave as they do now, except that the dialog now closes.

Take a second example: a removal started on its own, msg null, that comes back with status false and a server message. Today the alert appears and the progress dialog stays behind it. After the change, hideLoadingDialog runs first, showCartMessage does nothing, and the alert shows the server message. In the chained version of the same case, the user also sees the cart message.

The false-status branch of addToCart needs no change. It opens the product detail screen for the same position, and its comment says startProductDetail closes the dialog. I leave that as it is. The cart-count and badge update stays in addToCart ahead of the removal, because the cart has changed whatever the removal's outcome. It still casts getContext() to HomeActivity, as before.

Several comments have to follow the behaviour. The one above the removeWishListItem call in addToCart says the following calls run before the item leaves the list, and those calls no longer exist, so that comment changes. The false-status comment in the removal gains the dialog closing and the cart message. The comment on msg at the top of removeWishListItem gains the meaning of a non-null value. The class header gains one sentence about the move ending once and every dialog path closing.

Repeated hideLoadingDialog calls do not arise. Each path reaches exactly one closing call: updateWishListItem on success, hideLoadingDialog on a false removal status, startProductDetail on a false cart status, or one of the two report helpers on failure. Every one of those paths follows a dialog that was actually opened, so I do not depend on the fragment tolerating a hide with nothing showing.

A test with a fake view should pin down several things. A cart success followed by a removal success gives exactly one showToast with the cart message and one notifyAdapter. Both calls come after updateWishListItem, and hideLoadingDialog is not called from the cart callback. A cart VolleyError or failure object calls hideLoadingDialog once, before the error is reported. A removal with msg null and a false status calls hideLoadingDialog and shows no toast. The same removal with a non-null msg also toasts that msg. A VolleyError in clearWishlist now calls hideLoadingDialog. Independent removal success must still toast the server message and nothing else.

@@ -5,8 +5,9 @@
  * either the expected model or a failure object, and reports back through the view's methods.
  * Failure objects go to Utils.handleFailureResponse and Volley errors to VolleyErrorHelper.
  * addToCart chains into removeWishListItem, passing the cart message so removal opens no second
- * progress dialog. It also converts wishlist rows into the ModelItemList that the product detail
- * screen receives.
+ * progress dialog and the move ends, refreshes the list and toasts the cart message only once.
+ * Every path that follows a progress dialog closes it before reporting. It also converts wishlist
+ * rows into the ModelItemList that the product detail screen receives.
  */
 package com.shopping.cliff.ui.wishlist;
 
@@ -102,7 +103,8 @@
             public void onFailure(VolleyError error) {
 
                 if (getView() == null) return;
-                VolleyErrorHelper.getMessage((Activity) getContext(), error);
+                // The confirm handler's progress dialog must not outlive a network error either.
+                reportError(error);
             }
         });
     }
@@ -153,13 +155,10 @@
                                 getPreference().setCartCount(modelStatus.getCartCount());
                                 ((HomeActivity) getContext()).tvCartCount.setText(getPreference().getCartCount());
                                 // The non-null message makes removeWishListItem skip its own
-                                // progress dialog and toast this cart message once removal
-                                // succeeds; the removal is asynchronous, so the calls below run
-                                // before the item leaves the list.
+                                // progress dialog and carry this one to the end of the move: the
+                                // list refresh, the closing of the dialog and the single toast of
+                                // this cart message all wait until the removal has answered.
                                 removeWishListItem(position, modelStatus.getMessage(), wishListItemId);
-                                getView().notifyAdapter();
-                                getView().hideLoadingDialog();
-                                getView().showToast(modelStatus.getMessage());
                             } else {
                                 // When the cart request reports a false status, the product detail
                                 // screen opens for the same position instead, and
@@ -168,7 +167,8 @@
                             }
 
                         } else {
-                            Utils.handleFailureResponse((Activity) getContext(), object);
+                            // The dialog opened above closes before the failure is reported.
+                            reportFailure(object);
                         }
 
                     }
@@ -177,7 +177,7 @@
                     public void onFailure(VolleyError error) {
 
                         if (getView() == null) return;
-                        VolleyErrorHelper.getMessage((Activity) getContext(), error);
+                        reportError(error);
                     }
 
                 });
@@ -189,7 +189,10 @@
         if (getView() == null) return;
 
         // A null msg means the removal was started on its own, so it shows its own progress dialog
-        // and later toasts the server message.
+        // and later toasts the server message. A non-null msg means the removal finishes a move to
+        // the cart: the dialog from addToCart stays open until this request answers, and the cart
+        // message is toasted instead, even when the removal fails, since the product is already in
+        // the cart.
         if (msg == null)
             getView().showProgressDialog(getContext().getString(R.string.processing), false);
 
@@ -205,24 +208,55 @@
                         // updateWishListItem drops the row locally and closes the progress dialog.
                         getView().updateWishListItem(position);
                         if (msg == null) getView().showToast(status.getMessage());
-                        else getView().showToast(msg);
+                        else {
+                            // The move to the cart is complete only now, so the adapter is
+                            // refreshed and the cart message toasted here, once.
+                            getView().notifyAdapter();
+                            getView().showToast(msg);
+                        }
                     } else {
 
-                        // A false status leaves the list unchanged and shows the server message in
-                        // an alert dialog.
+                        // A false status leaves the list unchanged; the progress dialog closes
+                        // first, a move to the cart still reports its cart message, and the server
+                        // message shows in an alert dialog.
+                        getView().hideLoadingDialog();
+                        showCartMessage(msg);
                         DialogUtils.showSimpleDialog((Activity) getContext(), getContext().getString(R.string.alert), status.getMessage(), "error");
 
                     }
 
-                } else
-                    Utils.handleFailureResponse((Activity) getContext(), object);
+                } else {
+                    showCartMessage(msg);
+                    reportFailure(object);
+                }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 if (getView() == null) return;
-                VolleyErrorHelper.getMessage((Activity) getContext(), error);
+                showCartMessage(msg);
+                reportError(error);
             }
         });
     }
+
+    // When a removal that follows a successful add to cart does not go through, the product is
+    // already in the cart but stays in the wishlist; the cart message still tells the user so.
+    // Callers have already checked that the view is attached.
+    private void showCartMessage(String msg) {
+        if (msg != null) getView().showToast(msg);
+    }
+
+    // Closes the progress dialog before a failure object is reported, so that no request which
+    // opened one leaves it on screen. Callers have already checked that the view is attached.
+    private void reportFailure(Object object) {
+        getView().hideLoadingDialog();
+        Utils.handleFailureResponse((Activity) getContext(), object);
+    }
+
+    // Closes the progress dialog before a Volley error is reported, for the same reason.
+    private void reportError(VolleyError error) {
+        getView().hideLoadingDialog();
+        VolleyErrorHelper.getMessage((Activity) getContext(), error);
+    }
 }
